A publish menu category carries the name of its parent category, but the text-by-key access ignores it: reading or writing parentKindMenuName as text never touches the stored value. Nor is there one label telling apart two categories of the same name under different parents. Please make parentKindMenuName readable and writable by key like the other names. Also offer a read-only key, fullKindMenuName, giving the parent name, then " / ", then the category name, or just the category name when there is no parent name. Existing keys must behave as they do today.

The class offers two ways to its data: ordinary accessors and text access by key. The header comment says which fields the keyed route covers: kindMenuId, kindMenuName and isSelected, with everything else going to Base. The parent category name is a plain String field next to those, yet it is not on that list. Code that binds by key can therefore show a category's own name but not the name of the category it sits under.

The cause is simple. In setString the chain of branches ends with isSelected, so a value sent under parentKindMenuName matches nothing and is only handed to super.setString. The field keeps whatever it had before. Reading has the matching gap, because getString has branches for the name and for the selection flag but none for the parent. What Base does with a key it does not know I would still have to check; most likely it returns null or ignores it.

Take a category whose parentKindMenuName was set to "Drinks" and whose kindMenuName is "Tea". Today getString("parentKindMenuName") falls to Base and probably gives null, even though the object holds "Drinks". With a branch of its own it returns "Drinks". In the other direction, setString("parentKindMenuName", "Snacks") leaves the field at "Drinks" today; afterwards the field holds "Snacks" and the key reads back the same text.

The second half of the need is a label. Publishing works with lists of these objects, and the chain menu screen builds a tree from such a list, so the parent relation matters to how a category is understood. Two categories both called "Tea", one under "Drinks" and one under "Gifts", look identical wherever only kindMenuName is shown. Each caller could join the two names itself, but then each has to decide on a separator and on what to do when there is no parent. This object holds both names, so the rule belongs here.

I want the label to be computed on demand, not kept in a field. A stored label would go stale as soon as either name is set again, and both can be set through two routes. Computing it from the current fields avoids that, and it also leaves the serialized fields of this Serializable class alone. The only new member data is a static separator constant, which is not part of an instance's serialized state.

The method that builds the label should be called fullKindMenuName, without a get prefix. If some JSON or bean mapper in the program discovers properties through getters, a getFullKindMenuName would quietly become an extra property in whatever it writes out. I have not confirmed that such a mapper is used on this class, but a plain method name removes the question at no cost. Keyed callers reach the same value through getString("fullKindMenuName"), so both routes share one rule.

Missing names need a definite answer. When the parent name is null, empty or only whitespace, the label is the category name alone: "Tea" with a parent of "" gives "Tea", never " / Tea". When the category's own name is missing, I return it as it stands, whether null or blank. Falling back to the parent name there would make an unnamed category look like its parent, which is worse than showing nothing. The blank test uses trim only to decide; names that are joined keep their exact text, so no user's spelling is altered.

I considered leaving out the parent when both names are equal, so that "Tea" under "Tea" reads as "Tea". I decide against it, since a child may legitimately share its parent's name, and collapsing the two would hide the very relation the label exists to show. The id plays no part either. The adapter treats a kindMenuId of "-1" as its delete-group case, and that check reads only the id, so it is unaffected.

The full name is read-only. Splitting a text such as "Drinks / Tea" back into two names would be guesswork, because a name may itself contain a slash. So setString gets no branch for it: a value sent under that key still goes to super.setString and changes neither name here. Reading the key always gives the computed label, even if Base were to keep something under it. That, together with parentKindMenuName no longer falling through on reads, is the only difference an existing keyed reader could notice.

The existing branches keep their conditions and results. That includes the two spellings kindMenuName and kidnMenuName, which share one field, so the label is right whichever of them delivered the name. The call to super.setString still follows every key, so Base keeps receiving the parent name as it does now. The comment above that call counts three handled keys, which stops being true, and the header's list of keys is outdated as well; both need rewording.

A test should pin the round trip for parentKindMenuName through both the keyed and the ordinary accessors, then the label for "Drinks" with "Tea" as "Drinks / Tea". It should cover a null, an empty and a whitespace parent, each giving "Tea", and a null own name with a parent set, giving null. One more case sets fullKindMenuName by key and checks that neither name moves. Changing the parent after reading the label once, and reading it again, guards against anyone caching it later.

@@ -1,7 +1,9 @@
 /*
  * Holds one menu category chosen for publishing: its id and name, the parent category name, a
- * Short selection flag and a list of PlateMenuVo entries. kindMenuId, kindMenuName and isSelected
- * can also be read and written as text by key, with other keys going to Base.
+ * Short selection flag and a list of PlateMenuVo entries. kindMenuId, kindMenuName,
+ * parentKindMenuName and isSelected can also be read and written as text by key. The key
+ * fullKindMenuName can only be read: it gives the parent name and the category name joined into
+ * one label. Other keys go to Base.
  */
 package phone.rest.elnolin.goods.vo.other1.chain;
 
@@ -16,6 +18,11 @@
 
     private static final long serialVersionUID = -2396192222747496343L;
 
+    /**
+     * Stands between the parent category name and the category name in the full name.
+     */
+    private static final String FULL_NAME_SEPARATOR = " / ";
+
     private String kindMenuId;
 
     private String kindMenuName;
@@ -25,7 +32,12 @@
      */
     private Short isSelected;
 
+    /**
+     * Name of the category above this one. Null or blank means there is no parent name to show,
+     * and the full name is then the category name alone.
+     */
     private String parentKindMenuName;
+
     private List<PlateMenuVo> plateMenuVoList;
 
     /**
@@ -52,6 +64,27 @@
         return parentKindMenuName;
     }
 
+    /**
+     * Label that tells apart categories of the same name under different parents, for example
+     * "Drinks / Tea". It is worked out from the current names on every call.
+     * <p>
+     * Not named as a getter, so that code mapping bean properties does not take this derived
+     * text for a stored one.
+     *
+     * @return the parent name and the category name joined; the category name as it stands when
+     * either of the two is null or blank
+     */
+    public String fullKindMenuName() {
+        if (isBlankName(kindMenuName) || isBlankName(parentKindMenuName)) {
+            return kindMenuName;
+        }
+        return parentKindMenuName + FULL_NAME_SEPARATOR + kindMenuName;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     public List<PlateMenuVo> getPlateMenuVoList() {
         return plateMenuVoList;
     }
@@ -65,6 +98,13 @@
         // and in setString.
         if ("kindMenuName".equals(key) || "kidnMenuName".equals(key)) {
             return this.kindMenuName;
+        }
+        if ("parentKindMenuName".equals(key)) {
+            return this.parentKindMenuName;
+        }
+        // Derived from the two names, so it has no counterpart in setString.
+        if ("fullKindMenuName".equals(key)) {
+            return fullKindMenuName();
         }
         // Converted with ConvertUtils.toString, matching the ConvertUtils.toShort used when the
         // key is set.
@@ -102,8 +142,11 @@
             this.kindMenuName = value;
         } else if ("isSelected".equals(key)) {
             this.isSelected = ConvertUtils.toShort(value);
+        } else if ("parentKindMenuName".equals(key)) {
+            this.parentKindMenuName = value;
         }
-        // Base is called after every key, including the three handled above.
+        // Base is called after every key, including those handled above. fullKindMenuName is
+        // read-only here: setting it changes neither of the names it is built from.
         super.setString(key, value);
     }
 
